When printing from the print dialog goes wrong, nothing is recorded. A printer failure reaches the user only as a bare message box, without the stack trace or the page format that was used. Page settings read from the stored properties fall back silently when the paper name or orientation is unknown. Margins that leave no printable area on the paper are accepted without a word. A stored margin that cannot be read stops the Page Setup tab with an exception that does not say which setting caused it. Support needs a log record for each of these cases.

The base print page does three things that can quietly go wrong. It reads stored page settings into the Page Setup tab, turns them into a PageFormat, and prints the document through the page layout library. None of these paths writes anything down. The only feedback anywhere is the message box in closePanel, which shows e.getMessage() of a PrinterException and then throws the exception away.

Here is how printing looks today. closePanel stores the settings and calls prepareDocument(null, this.pageFormat) when nothing has prepared the document yet. Then it calls this.document.print(). If that throws, the user sees a dialog titled with the localized "Print" string. Afterwards a new empty document is started. Nothing records the stack trace, which page class was printing, or what paper and imageable area the document was laid out on. Nothing records that the document was filled implicitly rather than by the page's own doOk. That last fact matters for the calendar and appointment pages. Some of them call buildDocument themselves and some rely on prepareDocument, and knowing which path ran is the first question when a printout comes out empty or doubled.

The Page Setup constructor has three silent fallbacks. The first is the paper. The stored value of name + ".Paper" goes to paperCombo.setSelectedItem. The combo is not editable, so an unknown name such as "Tabloid" is simply ignored, and the selection stays on the first entry of PAPERS, "Letter". getPageSettings then uses Math.max(0, getSelectedIndex()), so the size silently becomes 612 by 792 points. The second is the orientation. Boolean.parseBoolean turns any stored value other than a case-insensitive "true" into false, so a damaged entry prints portrait with no trace. The third is the margins. The margin loop parses each stored value with Double.parseDouble and passes it to a SpinnerNumberModel bounded by 0.0 and 5.0. A value like "0,5" throws NumberFormatException with only 'For input string: "0,5"' as its message. A value like "7" makes the model constructor throw IllegalArgumentException. Either way the tab fails to build, and the exception does not say which key held the bad value.

getPageSettings has its own gap. Each margin can be anything up to 5 inches, which is 360 points, and the code subtracts both margins from the paper size without any check. Take a Letter page in portrait with left and right margins of 5 inches. The imageable width becomes 612 - 360 - 360 = -108 points. Paper.setImageableArea stores that without complaint, and the document is then laid out on a negative area. Compare the defaults the calendar pages pass: 0.25 top and 0.5 for left, bottom and right. Those give an imageable area at 36, 18 of 540 by 738 points, which is fine. The impossible case deserves a warning, and the fine-grained case deserves a record of the format that was produced.

I use java.util.logging, with one static Logger named after BasePanel. The file already depends only on the standard library, the page layout library and the com.uvc module and utility classes. Adding another logging framework is out of the question, and java.util.logging needs nothing more than two imports. The records carry getClass().getSimpleName() where they come from the outer class. That way a log shows whether CalendarDetailPrintPanel or CalendarDayPrintPanel was printing, without every subclass needing its own logger. Inside PageSetupPanel I use the page's name instead, because that is the key prefix the stored properties use. It is the thing someone has to find in the settings file.

I thought about fixing the bad stored values instead of only reporting them. For example, I could fall back to the default margin when parsing fails. That would change what the tab does today: it would turn a failure into a silent substitution, which is the opposite of what this work is for. So for margins I catch IllegalArgumentException, which covers NumberFormatException too. I log it at SEVERE with the full key and the stored text, and then rethrow the same exception. Callers see exactly the exception they see now, and the log says which setting caused it.

For the paper, I remember the stored string and compare it with the combo's selection after setSelectedItem. If they differ, I log a warning that names the stored value, the accepted values and the paper actually in use. The comparison is written with the stored string checked for null first. A caller passing a null default with nothing stored would otherwise raise a NullPointerException in the new check, where today it just clears the selection. For the orientation, I warn when the stored text is neither "true" nor "false", ignoring case. That matches exactly what parseBoolean treats as meaningful. The parsed value is still used unchanged.

In getPageSettings, the warning fires after the Paper is built, based on its own getImageableWidth and getImageableHeight being zero or less. This works the same for both branches. The landscape branch swaps the margins around, passing top and right as the origin and subtracting left and right from the height, so checking the finished Paper avoids repeating that arithmetic. The method is called from setupPage, from store, and repeatedly by the pages themselves when they call buildDocument. So the descriptive record goes at FINE, and only the impossible-area case is a WARNING. A repeated warning for a setting that really is broken is acceptable.

To describe a format in the log I add a small private static helper to BasePanel. It reports the orientation, the paper size, and the imageable origin and size in points, all read back from the PageFormat's Paper. closePanel uses it when it records a print and when it records a failure. getPageSettings uses it for its FINE record. The FINE messages are built through Supplier lambdas, so the formatting only happens when that level is enabled. That matters because getPageSettings runs often.

In printText, the HTML branch catches any Exception from HTMLEditorKit and falls back to stripping tags with a regular expression. That fallback is reasonable, but it hides the reason, and a regex strip leaves entities such as &amp; in the output. A WARNING with the exception attached explains later why a printout shows raw entities. The fallback itself stays exactly as it is.

No result, message box text, exception type or stored property changes. closePanel still shows the same dialog with the same title and text. The constructor still throws on a margin it cannot use. The stored keys and their formats in store are untouched. The only visible difference for callers is the new log output under the logger name printing.BasePanel.

A test should pin down the following behaviour. Attach a handler to the logger, set properties with name.Paper set to "Tabloid", and build a page. There should be one WARNING mentioning "Tabloid", and the combo should still show "Letter". With name.MarginLeft set to "0,5", constructing the page should still throw NumberFormatException, and a SEVERE record should name name.MarginLeft and "0,5". With left and right margins of 5 on Letter in portrait, getPageSettings should return an imageable width of -108 as before and produce a WARNING. With the callers' usual defaults, there should be no warnings at all.

One edge remains. Double.parseDouble accepts "NaN". The spinner model then rejects it, because Double.compareTo ranks NaN above 5.0. So it goes through the same logged-and-rethrown path as an out-of-range value, which is what I want.

@@ -19,6 +19,8 @@
 import java.awt.print.PrinterException;
 import java.io.StringReader;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -48,6 +50,7 @@
     private static final String[] PAPERS = {"Letter", "Legal", "A4"};
     /** Paper sizes in points (1/72 inch). */
     private static final double[][] PAPER_SIZES = {{612, 792}, {612, 1008}, {595.3, 841.9}};
+    private static final Logger LOGGER = Logger.getLogger(BasePanel.class.getName());
 
     /** The stored print settings. */
     protected Properties properties;
@@ -151,6 +154,8 @@
                 kit.read(new StringReader(s), doc, 0);
                 s = doc.getText(0, doc.getLength());
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, getClass().getSimpleName()
+                        + ": could not read the text as HTML; printing it with the tags stripped instead", e);
                 s = s.replaceAll("<[^>]*>", "");
             }
         }
@@ -170,15 +175,27 @@
     protected void closePanel() {
         this.pageSetupPanel.store();
         if (!this.prepared) {
+            LOGGER.fine(() -> getClass().getSimpleName() + ": the document was not prepared; preparing it before printing");
             prepareDocument(null, this.pageFormat);
         }
+        LOGGER.fine(() -> getClass().getSimpleName() + ": printing on " + describe(this.pageFormat));
         try {
             this.document.print();
         } catch (PrinterException e) {
+            LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": printing failed on " + describe(this.pageFormat), e);
             JOptionPane.showMessageDialog(this.parentDialog, e.getMessage(), LocaleUtils.getString(BUNDLE, "Print"), JOptionPane.ERROR_MESSAGE);
         }
         newDocument();
         this.prepared = false;
+    }
+
+    /** The page format in words, for the log: orientation, paper size and imageable area in points. */
+    private static String describe(PageFormat format) {
+        Paper paper = format.getPaper();
+        return String.format("%s paper %.1f x %.1f pt, imageable area at %.1f, %.1f of %.1f x %.1f pt",
+                format.getOrientation() == PageFormat.LANDSCAPE ? "landscape" : "portrait",
+                paper.getWidth(), paper.getHeight(), paper.getImageableX(), paper.getImageableY(),
+                paper.getImageableWidth(), paper.getImageableHeight());
     }
 
     /** An empty document whose first block is the (empty) header frame. */
@@ -205,8 +222,18 @@
             setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             Properties p = BasePanel.this.properties;
             this.headerField.setText(p.getProperty(name + ".Header", header));
-            this.paperCombo.setSelectedItem(p.getProperty(name + ".Paper", paper));
-            boolean isLandscape = Boolean.parseBoolean(p.getProperty(name + ".Landscape", Boolean.toString(landscape)));
+            String storedPaper = p.getProperty(name + ".Paper", paper);
+            this.paperCombo.setSelectedItem(storedPaper);
+            if (storedPaper == null || !storedPaper.equals(this.paperCombo.getSelectedItem())) {
+                LOGGER.warning("Page setup " + name + ": paper " + storedPaper + " is not one of "
+                        + String.join(", ", PAPERS) + "; using " + this.paperCombo.getSelectedItem());
+            }
+            String storedLandscape = p.getProperty(name + ".Landscape", Boolean.toString(landscape));
+            if (!"true".equalsIgnoreCase(storedLandscape) && !"false".equalsIgnoreCase(storedLandscape)) {
+                LOGGER.warning("Page setup " + name + ": orientation " + name + ".Landscape=" + storedLandscape
+                        + " is neither true nor false; printing portrait");
+            }
+            boolean isLandscape = Boolean.parseBoolean(storedLandscape);
             ButtonGroup group = new ButtonGroup();
             group.add(this.portraitButton);
             group.add(this.landscapeButton);
@@ -215,8 +242,16 @@
             double[] defaults = {top, left, bottom, right};
             String[] keys = MARGIN_KEYS.split(",");
             for (int i = 0; i < 4; i++) {
-                double value = Double.parseDouble(p.getProperty(name + ".Margin" + keys[i], Double.toString(defaults[i])));
-                this.margins[i] = new JSpinner(new SpinnerNumberModel(value, 0.0, 5.0, 0.05));
+                String key = name + ".Margin" + keys[i];
+                String stored = p.getProperty(key, Double.toString(defaults[i]));
+                try {
+                    double value = Double.parseDouble(stored);
+                    this.margins[i] = new JSpinner(new SpinnerNumberModel(value, 0.0, 5.0, 0.05));
+                } catch (IllegalArgumentException e) {
+                    LOGGER.log(Level.SEVERE, "Page setup " + name + ": margin " + key + "=" + stored
+                            + " is not a number of inches from 0 to 5", e);
+                    throw e;
+                }
             }
 
             int row = 0;
@@ -261,6 +296,11 @@
                 BasePanel.this.pageFormat.setOrientation(PageFormat.PORTRAIT);
             }
             BasePanel.this.pageFormat.setPaper(paper);
+            if (paper.getImageableWidth() <= 0 || paper.getImageableHeight() <= 0) {
+                LOGGER.warning("Page setup " + this.name + ": the margins leave no printable area on "
+                        + this.paperCombo.getSelectedItem() + ", " + describe(BasePanel.this.pageFormat));
+            }
+            LOGGER.fine(() -> "Page setup " + this.name + ": " + describe(BasePanel.this.pageFormat));
             return BasePanel.this.pageFormat;
         }
 
